The balance binding can only be obtained by inflating a fresh layout into a parent, and it adds that layout to the parent before checking that the required children exist. A layout missing one of them, or whose root is not a RelativeLayout, is left attached to the parent when the exception is thrown. There is also no way to bind a view that is already inflated, such as one pulled in through an include. Inflating should attach the view only after every required child has been found. Binding an existing balance view should be possible on its own.

Today everything happens inside inflate. It inflates R.layout.view_crypto_balance unattached, passing parent only so the layout params come out right. It immediately calls parent.addView(view) and only then walks the labelled missingId block. That block assigns id before each of the six findChildViewById lookups, breaks out on the first null, and otherwise returns a new CryptoBalanceBinding built with a cast of view to RelativeLayout. The method's own doc comment admits the consequence: "The view is already attached when a lookup fails."

That ordering is the weakness. A failed lookup throws a NullPointerException, and a root of the wrong type throws a ClassCastException. Either way the parent is left holding a child that nobody has a binding for. If the caller catches the exception, or the parent outlives the failed construction, that half-built view stays in the hierarchy and takes up layout space. Nothing in the lookups needs the view to be attached. findChildViewById searches the subtree of the view it is given, and getResources works on any view that has a context. So the attach can safely move to the end.

The second gap is that the lookup logic is locked inside inflate. Anyone who already has the balance layout, because they inflated it themselves or because it sits inside a larger screen through an include, has to repeat the six lookups by hand. They would also have to repeat the missing-id message. Splitting the lookups into a static bind(View) that takes the already inflated root fixes both gaps with one structure. bind does the finding and the cast, and inflate becomes inflate, bind, attach, return.

I considered the narrower alternative of moving parent.addView(view) below the labelled block and leaving everything in one method. That would fix the ordering but leave the lookups unreachable for an existing view. It would also need the return inside the block to be turned into an assignment so the attach could follow it, which makes the control flow harder to read than it is now. I also considered adding an attachToParent flag to inflate, but nothing in the file calls for a detached inflate. It would widen the API without serving either gap. A bind method is the natural seam, since the lookup block never refers to inflater or parent, only to view.

Moving the body is therefore almost free. The new bind(View view) keeps the parameter name view, so the labelled block, the id reassignment, the comment about break reaching the throw and the final throw of "Missing required view with ID: " plus the resource name all stay as they are. The only lines that change around them are the method header, the javadoc, and the two lines that inflated and attached the view. Those two lines move into the new, shorter inflate.

The new inflate inflates with the same layout and the same false attach argument and passes the result to bind. It calls parent.addView(view) only once bind has returned, then returns the binding. If bind throws, the exception propagates before addView is reached, so the parent never receives the view. The ClassCastException from the RelativeLayout cast is covered the same way, because that cast happens inside bind before it returns.

Take a layout where info_icon is absent. Under the present lines, parent.addView(view) has already run, so the parent's child count has gone up by one. The lookups for balance_header, bitcoin_balance_textview and bitcoin_icon succeed, the info_icon lookup returns null, id still equals R.id.info_icon, and the NullPointerException message ends in id/info_icon. Under the new lines the message is identical, since the block and the throw are untouched, but the parent's child count is the same as before the call.

Take a well-formed layout instead. Before and after, the same view is inflated and ends up as the last child of parent. The returned binding carries that view as rootView and the same four children. The only difference is that the add now happens after the lookups rather than before. No layout pass runs in between on the main thread, so nothing observable changes for a successful inflate.

For the caller, the custom balance view calls CryptoBalanceBinding.inflate(LayoutInflater.from(context), this) and then uses rootView, portfolioBalanceTitle and infoIcon. The signature of inflate, its return type and the public fields and constructor stay the same, so that line compiles and behaves as before on the success path. That call probably sits in a property initializer, so a failure there already aborts construction of the view. The attach-after-success guarantee matters more for any future caller that inflates into a longer-lived parent.

bind itself does not attach, detach or reparent anything. Its javadoc says so, and says the view passed in must be the root of the balance layout and a RelativeLayout. Passing a child view instead of the root would most likely fail a lookup and produce the same NullPointerException with the first missing id. Passing a non-RelativeLayout root that happens to contain all six ids produces the ClassCastException, as it did inside inflate. I am deliberately not adding a null check on view. A null argument makes the first findChildViewById call return null and then fails at view.getResources(), whereas a null inflation result would have failed before in parent.addView.

Two comments become false and have to be mended. The file header says inflate "attaches it to the given parent, then looks up each required child id". It now needs to describe bind as the lookup step and inflate as inflate, bind, then attach. The inflate javadoc's closing sentence about the view being already attached on failure is now the opposite of the truth. It becomes a statement that the parent is left without the new view when a lookup or the root cast fails.

A test should pin down three things. First, inflating a layout that lacks one required id throws the NullPointerException whose message ends in that id's resource name, and leaves the parent's child count unchanged. Second, inflating the real layout leaves the view as the parent's last child and the returned rootView is that same view. Third, bind on a view inflated by the test, without any parent, returns a binding whose fields are the children found by id, and the view's parent is still null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Inflates the balance layout and collects its bitcoin balance text, USD balance text, title and
- * info icon into one object. inflate creates the view, attaches it to the given parent, then looks
- * up each required child id in a fixed order. The first id that is not found ends the lookups, and
- * its resource name goes into a NullPointerException. The header layout and the bitcoin icon must
- * also be present, but neither is kept in a field.
+ * Collects the bitcoin balance text, USD balance text, title and info icon of the balance layout
+ * into one object. bind looks up each required child id of an already inflated view in a fixed
+ * order. The first id that is not found ends the lookups, and its resource name goes into a
+ * NullPointerException. The header layout and the bitcoin icon must also be present, but neither
+ * is kept in a field. inflate creates the view, binds it, and only then attaches it to the given
+ * parent, so a layout that fails to bind never ends up in the parent.
  */
 package app.ui.viewbinding;
 
@@ -46,18 +47,29 @@
 
   /**
    * parent must be non-null because addView is called on it. The layout is inflated unattached, so
-   * parent only supplies layout params, and then it is added by hand. The view is already attached
-   * when a lookup fails.
+   * parent only supplies layout params. The view is added by hand only after bind has found every
+   * required child, so when a lookup or the root cast fails the exception propagates and parent is
+   * left without the new view.
    */
   public static CryptoBalanceBinding inflate(
       LayoutInflater inflater,
       ViewGroup parent
   ) {
+    View view = inflater.inflate(R.layout.view_crypto_balance, parent, false);
+    CryptoBalanceBinding binding = bind(view);
+    parent.addView(view);
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the balance layout, for example one inflated by the caller or
+   * brought in through an include. view must be the root of that layout and must be a
+   * RelativeLayout. Nothing is attached or detached here; where view lives is up to the caller.
+   */
+  public static CryptoBalanceBinding bind(View view) {
     // id is reassigned right before each lookup, so when the block is left early it still holds
     // the id that failed.
     int id;
-    View view = inflater.inflate(R.layout.view_crypto_balance, parent, false);
-    parent.addView(view);
     // A break skips the return and reaches the throw below. For example, if info_icon is absent,
     // id still equals R.id.info_icon and the message ends in id/info_icon.
     missingId: {
